Keys generated by the key generator always get an empty comment on the public key. There is no way to label a key, for example with a user or host name. Without a label, a key pasted into a server's authorized keys cannot be told apart from others. Callers should be able to give a comment when they create the generator, or set it later, and that comment should end up on the public key. The current behaviour must remain the default. A comment that would break the one-line public key must be refused rather than written.

Today the class holds three pieces of state: key size, algorithm and passphrase. The constructor chain fills them, ending at the three-argument constructor, which calls setKeySize, setKeysType and setPassphrase. In generateKeys, the private key is written with the passphrase or with null, and the public key is written with writePublicKey(publicKeyStream, ""). The empty string is a literal in the call. No field, setter or constructor argument feeds it, so no caller can get a comment onto the key however it configures the generator.

The comment is the last field of a public key line. It is the only human-readable part of a line in an authorized keys file. A key manager that generates keys for several hosts or identities needs that label, or the user ends up with identical-looking lines. So the gap is real and sits squarely in this class's job: it owns the one call that decides what the public key text looks like.

I want the comment to behave like the other settings, as instance state read by generateKeys when it runs. That means a field mComment with getComment and setComment, and a constructor that accepts it. The key manager screen builds the generator with the three-argument constructor (size, type, passphrase) and then calls generateKeys. That call must keep compiling and keep producing exactly what it produces now. So I keep the three-argument constructor and turn it into a link in the chain. It forwards to a new four-argument constructor with an empty comment. The four-argument constructor takes over the body the three-argument one has today and adds setComment at the end. The defaults then extend the existing pattern: 2048 bits, RSA, empty passphrase and now an empty comment.

I considered the alternative the code half-suggests, an extra comment parameter on generateKeys itself. I am not taking it. Every other input to generation comes from the object, not from the call, and the caller's existing generateKeys call would need a second overload just to stay source compatible. Keeping the comment as state also means a caller can set it once and generate several times.

Validation follows the model of setKeySize. It checks the value, throws IllegalArgumentException with a short message in the same style, and assigns only when the check passes. For a comment, the thing that actually breaks the output is a line break. The public key is one line, and a carriage return or line feed inside the comment would split it. An authorized keys file would then read the tail as a second, garbage entry. So setComment rejects any string containing '\r' or '\n', via a small private helper isSingleLine. The previous comment is left untouched when the check fails. I do not restrict spaces or other characters. Comments with spaces are normal in practice, and everything after the key data is treated as comment anyway.

Null needs a decision. generateKeys passes the value straight to writePublicKey. That library call probably writes the comment's bytes directly, so a null there would throw something other than JSchException and escape the handler, just as the existing note warns for the passphrase. Rather than spread that hazard, setComment treats null as no comment and stores the empty string. That matches what the field means and keeps generateKeys free of extra checks.

Constructors keep their throws Exception clause, so an invalid comment passed to the four-argument constructor surfaces the same way an invalid key size does today. It is an IllegalArgumentException thrown out of construction. I keep the TODO marker above the new constructor, because the same unhandled-exception concern applies to it.

Inside generateKeys only the public key write changes. It now passes this.getComment() instead of the literal. The comment beside it currently says the public key is written with an empty comment, which becomes false, so I rewrite it to say it uses the configured comment, empty unless one was set. I keep its remark that both buffers are appended only after both writes complete, since that still holds. The header comment at the top of the class lists the state and its defaults, so I add the comment and its empty default there. The javadoc of generateKeys gains a sentence saying the public key carries the configured comment.

Two examples show the effect. Take new KeysGen(2048, KeysType.RSA, "secret"). Under the current code this yields a public key written with the comment "". Under the new code the three-argument constructor forwards "" as the comment, setComment stores "", and writePublicKey again receives "". The output is identical, which is what the existing caller relies on. Now take new KeysGen(2048, KeysType.RSA, "", "admin@build-host"). Under the new code the public key line in the buffer ends with admin@build-host after the key data, while the private key is written unencrypted exactly as before because the passphrase is empty. Passing "admin\nroot" as the comment instead throws IllegalArgumentException("Invalid comment of the key") from the constructor, and no generator is built.

Tests should pin down several cases. The three-argument constructor leaves getComment() returning "". setComment(null) stores "". setComment with an embedded '\n', and separately with a '\r', throws and keeps the earlier value. A generated public key ends with the configured comment, and with the default it has no label at all. The private key output should be shown unaffected by the comment in both the encrypted and unencrypted cases. Nothing else changes for callers: key size bounds, the default algorithm, passphrase handling and the boolean result of generateKeys stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Generates an SSH key pair through JSch and returns both keys as text in buffers the caller
- * supplies. Key size, algorithm and passphrase are held as instance state. A chain of constructors
- * fills that state, defaulting to 2048 bits, RSA and an empty passphrase. generateKeys reads the
- * state when it runs.
+ * supplies. Key size, algorithm, passphrase and public key comment are held as instance state. A
+ * chain of constructors fills that state, defaulting to 2048 bits, RSA, an empty passphrase and an
+ * empty comment. generateKeys reads the state when it runs.
  */
 package com.valmenex.terminal.ssh.keygen;
 
@@ -30,6 +30,8 @@
 
     private String mPassphrase;
 
+    private String mComment;
+
     public KeysGen() throws Exception {
         this(sDefaultKeySize);
     }
@@ -43,9 +45,19 @@
     }
     //TODO need to handle exceptions
     public KeysGen(int keysSize, KeysType keysType, String passphrase) throws Exception {
+        this(keysSize, keysType, passphrase, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the comment that generateKeys writes
+     * after the public key. The comment goes through setComment, so it must fit on one line.
+     */
+    //TODO need to handle exceptions
+    public KeysGen(int keysSize, KeysType keysType, String passphrase, String comment) throws Exception {
         this.setKeySize(keysSize);
         this.setKeysType(keysType);
         this.setPassphrase(passphrase);
+        this.setComment(comment);
     }
     //TODO need to handle exceptions
     public void setKeySize(int keySize) throws Exception {
@@ -77,9 +89,31 @@
         mKeysType = keysType;
     }
 
+    public String getComment() {
+        return mComment;
+    }
+
     /**
-     * Appends the public and private keys to the given buffers and returns true. On a
-     * JSchException it reports the error through the shared exception callback and returns false.
+     * Sets the comment written after the public key, such as a user or host label. A null comment
+     * counts as no comment. The public key is a single line, so a comment holding a carriage return
+     * or line feed throws IllegalArgumentException and leaves the previous comment unchanged.
+     */
+    public void setComment(String comment) {
+        String value = (comment == null) ? "" : comment;
+        if (!isSingleLine(value))
+            throw  new IllegalArgumentException("Invalid comment of the key");
+
+        mComment = value;
+    }
+
+    private static boolean isSingleLine(String text) {
+        return (text.indexOf('\n') < 0) && (text.indexOf('\r') < 0);
+    }
+
+    /**
+     * Appends the public and private keys to the given buffers and returns true. The public key
+     * carries the configured comment. On a JSchException it reports the error through the shared
+     * exception callback and returns false.
      */
     public boolean generateKeys(StringBuffer publicKeyBuffer, StringBuffer privateKeyBuffer) {
         ByteArrayOutputStream privateKeyStream = new ByteArrayOutputStream();
@@ -94,9 +128,9 @@
             // handler. An empty one writes the key unencrypted.
             keyPair.writePrivateKey(privateKeyStream,
                     this.getPassphrase().isEmpty() ? null : this.getPassphrase().getBytes());
-            // The public key is written with an empty comment. The buffers are appended only after
-            // both writes complete.
-            keyPair.writePublicKey(publicKeyStream, "");
+            // The public key is written with the configured comment, empty unless one was set. The
+            // buffers are appended only after both writes complete.
+            keyPair.writePublicKey(publicKeyStream, this.getComment());
             publicKeyBuffer.append(publicKeyStream.toString());
             privateKeyBuffer.append(privateKeyStream.toString());
             result = true;
